The test for the yard's lists of values stores one berth model and one origin transform under a single bin model, so it says little about whose entries the lists show. On a clean database, a list that returned every stored entry, or stayed with the first model it saw, would pass. We want the test to pin down that both lists hold only the entries of the yard's current bin model, that they change when the yard is given another model and back, and that they are empty for a model with nothing stored. The existing check must stay.

The present test creates one bin model, makes it the thread yard's model, stores ORIGIN1 and QUAY1 for it, and then compares both lists inside a request on index.zul. The comparison is exact, which is good: one label each, nothing more. What it lacks is any competing data that it controls itself. Everything the test stores belongs to the one model the yard points at, so the right answer and several wrong ones look the same.

The comment on the nanoTime suffix speaks of models stored by earlier runs, and such leftovers could expose a list that ignores the model. That is protection by accident, though. On a freshly created database there are no leftovers, and a list that simply returns every berth model gives QUAY1 and passes. I want that mistake caught on the first run, whatever the database holds.

The second gap is change over time. The yard gets its model once, before either list is fetched. If the factory, or something beneath it, remembered the first result for a key, the present test could not tell, because each list is read a single time. A yard's model can be replaced through setYrdBinModel, so a form opened afterwards should offer the berths of the new model and not those of the old one.

So I want a case with two filled models. The first gets QUAY1 and ORIGIN1, the second QUAY2 and ORIGIN2, and each becomes the yard's model as it is created. With the second in place the lists must be exactly QUAY2 and ORIGIN2. Then the yard is given the first model again and the lists must be exactly QUAY1 and ORIGIN1. A factory returning everything yields two labels at the first comparison and fails. One that always uses the newest model passes the first comparison and fails the second. One that keeps an old result fails on whichever comparison it is stale for.

The other case is a model with nothing stored. Here I first create a filled model and then a bare one, and expect two empty lists. Without the filled model, an empty answer would prove little on a clean database. With it, a factory that falls back to all entries gives at least QUAY1 and fails. I expect a truly empty list and no blank placeholder, since the present check already expects exactly one label where one entry is stored, which leaves no room for an extra row.

Writing these cases by copying the setup three times would bury the difference between them, and the berth text in particular is noisy. I prefer to turn the existing setup into small private helpers: one that creates a model and makes it the yard's, one that also stores a berth and an origin under given names, and one that fetches both lists within a request and compares them. The existing test then becomes one line of setup and one of checking, with the same names and the same expected labels. The berth text for QUAY1 comes out as the same characters as today, including the length of 600.

One alternative is to put two entries of each kind under a single model. That would say something about several rows, but it raises the order of the labels, about which the present code promises nothing, and it leaves the question of whose entries are shown untouched. I leave it out. I also store each model's entries while that model is the yard's, as the present test does, so the new cases do not rest on how the facade treats a model no yard uses.

Each comparison runs in its own request, so in the two-model case the switch back happens between requests, much as it would between two openings of a form. The helpers declare Throwable as the present test does, because the calls they wrap already sit under that clause. Every test starts by giving the yard a new model, so their order does not matter. The yard is left on the last model used, which is the habit of the present test too.

The opening comment of the file describes a single model and a single comparison, so it has to be reworded to cover the new cases. No production code is involved. If one of the new cases fails, that probably points at how the lists are queried or kept, and it should be looked into there and not softened here.

@@ -1,8 +1,9 @@
 /*
- * Checks that bean lovFactory fills two of the yard's lists of values from stored data. The test
- * creates a bin model with a unique name, makes it the thread yard's model, adds an origin
- * transform and a berth model built from a small tab-separated text, then inside a ZK request on
- * index.zul fetches each list and compares its labels.
+ * Checks that bean lovFactory fills two of the yard's lists of values from stored data, and only
+ * from the data of the yard's current bin model. Each test creates bin models with unique names and
+ * makes them the thread yard's model in turn. A filled model has an origin transform and a berth
+ * model built from a small tab-separated text. The lists are then fetched inside a ZK request on
+ * index.zul and their labels compared.
  */
 package com.talbero.yard.presentation;
 
@@ -54,21 +55,54 @@
         return labels;
     }
 
-    @Test
-    public void berthModelsAndOriginTransformsAreListed() throws Throwable {
+    /** Creates a bin model with nothing stored for it and makes it the thread yard's model. */
+    private static YardBinModel useNewModel() throws Throwable {
         Yard yard = ContextHelper.getThreadYard();
         // The nanoTime suffix keeps the model's name apart from models stored by earlier runs.
         YardBinModel model = YardBinModel.findOrCreateYardBinModel("LOV" + System.nanoTime(), yard);
         yard.setYrdBinModel(model);
-        YardOriginTransform.createOriginTransform(model, "ORIGIN1");
+        return model;
+    }
+
+    /** Makes a new bin model the thread yard's model and stores one berth and one origin for it. */
+    private static YardBinModel useNewModel(String inBerth, String inOrigin) throws Throwable {
+        YardBinModel model = useNewModel();
+        YardOriginTransform.createOriginTransform(model, inOrigin);
         ((IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade")).updateOrCreateBerthModelForOneYardBinModel(ContextHelper.getThreadUserContext(),
-                MessageCollectorFactory.createMessageCollector(), model.getAbnGkey(), "#NAME\tQUAY1\n#LENGTH\t600\n".getBytes(StandardCharsets.UTF_8));
-        // The berth model text names QUAY1 with length 600; the lists are fetched inside a request
-        // on index.zul so a request context exists.
+                MessageCollectorFactory.createMessageCollector(), model.getAbnGkey(), ("#NAME\t" + inBerth + "\n#LENGTH\t600\n").getBytes(StandardCharsets.UTF_8));
+        return model;
+    }
+
+    /** Each list must hold exactly the given labels, no more and no fewer. */
+    private static void assertLists(List<String> inBerths, List<String> inOrigins) throws Throwable {
+        // The lists are fetched inside a request on index.zul so a request context exists.
         InZk.get("index.zul", inExec -> {
-            // Each list must hold exactly one label, the one stored for this test's model.
-            Assert.assertEquals(List.of("QUAY1"), labels(YardLovFactory.BERTH_MODELS));
-            Assert.assertEquals(List.of("ORIGIN1"), labels(YardLovFactory.ALL_YARD_ORIGIN_TRANSFORMS));
+            Assert.assertEquals(inBerths, labels(YardLovFactory.BERTH_MODELS));
+            Assert.assertEquals(inOrigins, labels(YardLovFactory.ALL_YARD_ORIGIN_TRANSFORMS));
         });
     }
+
+    @Test
+    public void berthModelsAndOriginTransformsAreListed() throws Throwable {
+        useNewModel("QUAY1", "ORIGIN1");
+        assertLists(List.of("QUAY1"), List.of("ORIGIN1"));
+    }
+
+    @Test
+    public void listsFollowTheYardsCurrentModel() throws Throwable {
+        YardBinModel first = useNewModel("QUAY1", "ORIGIN1");
+        useNewModel("QUAY2", "ORIGIN2");
+        assertLists(List.of("QUAY2"), List.of("ORIGIN2"));
+        // Back to the older model: neither the newest entries nor an earlier result may show.
+        ContextHelper.getThreadYard().setYrdBinModel(first);
+        assertLists(List.of("QUAY1"), List.of("ORIGIN1"));
+    }
+
+    @Test
+    public void listsAreEmptyForAModelWithNothingStored() throws Throwable {
+        // The filled model makes sure there are entries that could wrongly be listed.
+        useNewModel("QUAY1", "ORIGIN1");
+        useNewModel();
+        assertLists(List.of(), List.of());
+    }
 }
